When an APK download finishes, the receiver trusts the saved install path whenever it is non-empty, even if nothing exists there, so auto-install stops although the file named after the download URL may be on disk. The caller's handler also gets an empty or dead path. Both should get the URL-derived file when the saved path is unusable and that file exists. Saved paths that work must keep priority.

On DOWNLOAD_APK_OK the receiver reads a path from SharedPreferencesUtils and treats it as the truth. The only question asked of it is whether it is empty, and only inside the autoInstallApk branch. A non-empty value replaces apkFile at once, so the candidate built from the download URL is lost before anything checks which of the two is really on disk. Since constructing the receiver clears the local APK folder, a value left over from an earlier download can easily name a file that is gone.

The handler side has a related gap. The what=1 message carries the saved path as it was read, while the install branch falls back to apkFile when that value is empty. With an empty saved path, one finished download can therefore install correctly and still hand the caller an empty string. Callers do pass a handler together with the autoInstallApk flag, so a caller that installs by itself probably depends on that path.

Take a saved path of /sdcard/apk/old.apk that no longer exists, and an apkFile of /sdcard/apk/new.apk that does. At present the message carries old.apk, apkFile becomes old.apk, the exists check fails and the user sees the missing-package toast. With the choice made up front, path becomes /sdcard/apk/new.apk, the message carries it and the install goes on with it. If the saved path is empty and new.apk exists, the message goes from an empty string to /sdcard/apk/new.apk, and the install uses the same file as before.

I settle the path once, right after reading it and before the handler is notified, so both consumers share one answer. Repairing only the install branch would leave the message wrong. Always preferring the URL-derived file would be simpler, but the saved path is meant to win, and the service may well save under another name, so an existing saved file stays first. For the fallback I use isFile rather than exists: a URL ending in a slash has an empty last segment, and the derived path could then be the folder itself. If neither file is there, path keeps its saved value, so the message is what it is today and the toast still appears. The branch that rebuilds a null apkFile goes away, because the constructor has already set it and the new check relies on that. The class comment also has to mention the second source of the path.

A test should pin down four cases: the saved file exists and wins even when the derived one exists too; the saved path is stale and the derived file exists; the saved path is empty and the derived file exists; and neither exists, where the message keeps the saved value and no install is attempted. The first three should check the message and the installed file together, since their agreement is the point. It still has to be checked that the service names its file after the last URL segment; if it does not, the fallback finds nothing and the outcome stays as it is now.

@@ -2,8 +2,9 @@
  * Receives download updates from ApkDownloadService and mirrors them onto an optional
  * ProgressDialog and ProgressBar. It also forwards two outcomes to the caller's Handler: what=10
  * when an error arrives and a ProgressBar was given, and what=1 with the saved install path when
- * an APK finishes. Constructing it clears the local APK folder and works out the target file from
- * the last segment of the download URL. When autoInstallApk is set, a finished download is handed
+ * an APK finishes, or with the URL-derived path when no file exists at the saved one but the
+ * URL-derived file does. Constructing it clears the local APK folder and works out the target file
+ * from the last segment of the download URL. When autoInstallApk is set, a finished download is handed
  * to ApkTool for installation. A toast is shown if the file is missing or installation reports
  * failure.
  */
@@ -109,8 +110,15 @@
                 }
             }
             // The path stored in shared preferences takes priority over the apkFile derived from
-            // the URL.
+            // the URL, but only while a file really exists there: it may be empty or left over
+            // from an earlier download.
             String path = SharedPreferencesUtils.getInstallApkPath();
+            boolean storedApkExists = !TextUtils.isEmpty(path) && new File(path).exists();
+            // isFile() rather than exists(), because a URL ending in "/" makes apkFile the folder
+            // itself. When neither file is there, the stored path is kept as it is.
+            if (!storedApkExists && apkFile.isFile()) {
+                path = apkFile.getPath();
+            }
 
             if (handler != null) {
                 Message msg = new Message();
@@ -121,12 +129,10 @@
                 handler.sendMessage(msg);
             }
             if (autoInstallApk) {
-                // Uses the stored path when it is non-empty; otherwise keeps the apkFile from the
-                // constructor, rebuilding it only if it is still null.
-                if (!TextUtils.isEmpty(path)){
+                // Installs the same file the handler was told about. The path is empty only when
+                // no APK was found, and then apkFile fails the check below.
+                if (!TextUtils.isEmpty(path)) {
                     apkFile = new File(path);
-                }else if (apkFile == null) {
-                    initInstallPath();
                 }
 
                 // A missing file stops the install early with a toast, before ApkTool is called.
